The callback class picks its behaviour from the index passed at construction, but it never checks that index. Any index without its own branch, whether negative or above 26, quietly runs the search-query branch. An index paired with the wrong receiver is accepted and only fails with a ClassCastException the first time the callback fires, far from the code that built it. A bad pairing should be refused when the callback is created, with a message naming the index and the expected receiver type. Valid indices, including the search query at 26, must behave exactly as they do now.

The whole class rests on one integer, q, which the constructor copies straight from its index argument. Every call to c switches on q, casts p0 to the type that branch expects, casts this.j likewise, and then acts. The constructor does nothing else. Nothing at construction time ties the index to the receiver or to the branches that actually exist.

The default arm is the clearest weakness. Its own comment says that every index not matched above, whether 26, larger or negative, updates the search view model's query state. Only 26 is a real index: the search screen builds its setQuery reference with 26 and a SearchViewModel receiver. Any other unmatched number, such as 27 or -1, is a mistake at the call site, but the class treats it as a request to write a search query. Take index 27 with a SearchViewModel receiver and p0 "abc". Today the instance is built without complaint and c("abc") writes "abc" into searchViewModel.query. The caller probably meant some other branch, and that wrong write is silent.

The second weakness is the receiver pairing. Consider index 22, which casts j to app.compose.ui.ChannelViewModel, built by mistake with a WatchProgressViewModel receiver, which is what indices 19 and 20 want. Construction succeeds today. The mistake only shows when a user first changes the filter and c runs, as a ClassCastException thrown from inside this switch. That point can be far from where the reference was built, and it may come after state elsewhere has already changed. The class header even states this as expected behaviour, but it is a defect. The mapping from index to receiver type is fixed and known when the instance is created, so nothing has to wait for the call.

What I want is for the constructor to decide, once, which receiver type the chosen branch needs, and to refuse the instance when the index has no branch or the receiver is of another type. I will put that mapping in a private static method that switches on the index and returns the class that the branch casts j to. That gives h1_2 for 0, f0.d1_2 for 1, k7.h for 2, l0.f_2 for 3, h0.a_2 for 4, and b7.b0_2 for 5 through 12. It gives app.guide.CategoryFilterState for 13, app.home.HomeViewModel for 14 through 18, and app.content.WatchProgressViewModel for 19 and 20. Then r.r_2 for 21, app.compose.ui.ChannelViewModel for 22, app.iptv.ui.PlaylistViewModel for 23, app.radio.ui.SearchScope for 24 and 25, and app.search.SearchViewModel for 26. Its default throws an IllegalArgumentException naming the index. Each of these types is already named by a cast in c, so the method adds no new dependency. I read each entry off the cast in the matching case rather than from the reference names, because the cast is what actually fails.

The constructor calls that method after super and before assigning q. It then checks the receiver with Class.isInstance. A mismatch throws an IllegalArgumentException whose message gives the index, the expected type's name and the actual receiver's class name. With the example above, index 22 plus a WatchProgressViewModel now fails at construction with "Callback index 22 expects a receiver of type app.compose.ui.ChannelViewModel but got app.content.WatchProgressViewModel". Index 27 fails with "No callback branch for index 27" before any state can be touched.

I check the receiver argument itself rather than this.j. The branches cast j and the constructor hands receiver to the superclass, so j is probably that receiver. But checking the argument I actually hold avoids depending on how the superclass stores it. The owner Class argument is not a reliable source of the expected type. It describes the declaring class of the referenced function, and for case 0 or the navigation cases I cannot be sure it matches the cast. So the table derived from the casts is the honest source of truth.

A null receiver is deliberately let through. isInstance would reject null, and that would change behaviour for a caller passing null today. Some branches, such as the navigation ones that hand j straight to NavigationActions.navigate, may tolerate a null receiver; that still has to be checked, and I do not want to break such a caller. So the rule is: a non-null receiver must match, and null behaves as it does now.

I considered the narrower option of only splitting the default arm into an explicit case 26 and a throwing default. That fixes the silent search write, but the error would still come at call time and the receiver mismatch would stay untouched. Both problems have the same root: construction trusts an index it could verify. One check in the constructor covers both. Checking p0 at construction is impossible, since it only exists per call, so the ClassCastException for a wrong p0 type stays as it is, and the header comment will say so.

The switch in c still needs a default to compile, because every path must return. The old default body moves under an explicit case 26 with its behaviour unchanged. The new default throws an IllegalStateException naming q. Since q is final and the constructor accepts only 0 through 26, that arm cannot be reached through normal construction. It exists so that no index ever silently picks a branch again.

Several comments become false and need mending. The class header claims a wrong pairing fails at the first cast. It must now say that the constructor rejects an index without a branch and a non-null receiver of the wrong type, while a wrongly typed p0 still fails at the first cast. The javadoc on q should say the index is checked against the branches before being stored. Case 14's comment points to "the default branch" as the search-query writer, and that now has to point to case 26. The old default comment about 26, larger or negative indices goes away, replaced by one describing the explicit case and the throwing default.

Callers with correct pairings are unaffected. SearchScreen passes 26 with a SearchViewModel receiver, which maps to SearchViewModel and passes. ChannelScreen passes a filter whose owner is WatchProgressViewModel and probably uses 19 or 20. ChannelsContent passes a ChannelViewModel and probably uses 22. Both receivers should be instances of the types those indices cast to, so their construction still succeeds and their c calls behave as before. Whatever c returns for valid indices, including the Boolean from the key branch and aa.b0_2.a elsewhere, is untouched.

One edge worth noting is subclasses. isInstance accepts a subclass of the expected type, which is exactly what the cast in c accepts too, so the new check is never stricter than the existing cast for a non-null receiver. Negative indices fall into the helper's default and are rejected like large ones.

A test should pin several things down. Every index from 0 to 26 builds with a receiver of its table type, and 26 with a SearchViewModel still writes the query. Indices -1 and 27 throw IllegalArgumentException at construction with the index in the message. Index 22 with a WatchProgressViewModel receiver throws at construction rather than on the first call. A null receiver still constructs for any valid index. For the key branch, a test can confirm that a valid f0.d1_2 receiver still returns the same Boolean for a plain key-down as before.

@@ -3,8 +3,9 @@
  * and that branch casts p0 and the object held in j to the types it expects. Most branches write
  * p0 into a db.f1_2 state through l(null, value), navigate with it, or start work through z_2.w,
  * and then return aa.b0_2.a. The key-event branch instead returns a Boolean that says whether the
- * key was consumed. An index paired with the wrong argument types fails with a ClassCastException
- * at the first cast.
+ * key was consumed. The constructor rejects, with an IllegalArgumentException, an index that has
+ * no branch and a non-null receiver that is not of the type that index's branch casts j to. A p0
+ * of the wrong type still fails with a ClassCastException at the first cast.
  */
 package app.continuation;
 
@@ -16,14 +17,77 @@
 
 public final class g1_2 extends pa.h implements oa.c_2 {
     /**
-     * Selects the branch of c. It is set once in the constructor, so an instance always runs the
-     * same branch.
+     * Selects the branch of c. It is set once in the constructor, after the index has been checked
+     * against the branches of c and the receiver against the type that branch expects, so an
+     * instance always runs the same existing branch.
      */
     public final int q;
 
     public g1_2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int index) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        // Resolving the type first makes an index with no branch fail here, before any call.
+        Class receiverType = receiverTypeFor(index);
+        // A null receiver is left alone and behaves as before when c runs. Any other receiver must
+        // be of the type the branch casts j to, so a mismatched pairing is reported at once
+        // instead of as a ClassCastException on the first call.
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Callback index " + index + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.q = index;
+    }
+
+    /**
+     * Returns the type that the branch of c selected by index casts the object in j to. Every
+     * index without a branch is rejected, so a bad index is reported where the instance is built
+     * instead of running some other branch or failing when c first runs.
+     */
+    private static Class receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return h1_2.class;
+            case 1:
+                return f0.d1_2.class;
+            case 2:
+                return k7.h.class;
+            case 3:
+                return l0.f_2.class;
+            case 4:
+                return h0.a_2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return b7.b0_2.class;
+            case 13:
+                return app.guide.CategoryFilterState.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return app.home.HomeViewModel.class;
+            case 19:
+            case 20:
+                return app.content.WatchProgressViewModel.class;
+            case 21:
+                return r.r_2.class;
+            case 22:
+                return app.compose.ui.ChannelViewModel.class;
+            case 23:
+                return app.iptv.ui.PlaylistViewModel.class;
+            case 24:
+            case 25:
+                return app.radio.ui.SearchScope.class;
+            case 26:
+                return app.search.SearchViewModel.class;
+            default:
+                throw new IllegalArgumentException("No callback branch for index " + index);
+        }
     }
 
     @Override
@@ -217,8 +281,8 @@
                 return aa.b0_2.a;
             }
             case 14: {
-                // Replaces the home view model's query state with the new string, as the default
-                // branch does for the search view model.
+                // Replaces the home view model's query state with the new string, as case 26
+                // does for the search view model.
                 String query = (String) p0;
                 pa.j_2.f(query, "p0");
                 app.home.HomeViewModel homeViewModel = (app.home.HomeViewModel) this.j;
@@ -386,9 +450,8 @@
                 categoryState.l(null, selection);
                 return aa.b0_2.a;
             }
-            default: {
-                // Every index not matched above, whether 26, larger or negative, updates the
-                // search view model's query state.
+            case 26: {
+                // Replaces the search view model's query state with the new string.
                 String query = (String) p0;
                 pa.j_2.f(query, "p0");
                 app.search.SearchViewModel searchViewModel = (app.search.SearchViewModel) this.j;
@@ -398,6 +461,11 @@
                 queryState.l(null, query);
                 return aa.b0_2.a;
             }
+            default: {
+                // The constructor rejects every index without a branch, so an instance built
+                // through it never gets here. No index is allowed to fall into another branch.
+                throw new IllegalStateException("No callback branch for index " + q);
+            }
         }
     }
 }
